The sign-in sheet repeats the same null check on its listener in five places: the sheet being cancelled, the missing account name, and each of the three buttons. The rule lives only in a comment, so the next callback someone adds can easily forget it and crash when nothing is attached. In the click handler the checks also bury the agreement condition under several levels of nesting. Make the handling of an absent listener the concern of one place and make the click handler easy to read. Behaviour must stay the same, including passing null to setListener.

The listener field starts out as null, and its comment says that it may be null and that every call site checks before use. That is a convention, not something the code enforces. There are five such call sites: the sheet's own onCancel, the branch that runs when the system account has no name, and the three button branches in onClick. Each wraps a single call in the same three-line check, and they differ only in which method they call.

The cost is partly noise and partly risk. A sixth callback written without the check compiles cleanly and works whenever a listener is attached, then throws a NullPointerException when one is not. The weakness is that absence is represented by a value that cannot be called, so every caller has to know about it.

The readability cost is highest in onClick. For the system login button the code first compares the id, then tests agreementCheckBox, then tests the listener, and only then calls onSystemLoginConfirmed. The one decision that matters to a user, whether the agreement is ticked, sits between two mechanical conditions. The other two branches have no decision of their own at all, yet they take as much room as if they did.

I want absence to be an ordinary listener that does nothing. A constant, NO_LISTENER, implements the three methods with empty bodies; the field is initialised to it, and setListener swaps it in whenever the argument is null. From then on the field is never null, and the five call sites can simply call the method they mean. Since the field is private and setListener is where a value from outside comes in, that one line is enough to keep the promise.

The alternative the code suggests is a set of small helpers, one per callback, each holding its own check. That only moves three of the checks elsewhere and still leaves a nullable field that someone can call directly. A single helper taking a lambda would gather the check in one place, but it needs a functional type, and each call would read as a wrapped expression rather than a plain call. Giving the interface default empty methods would be worse: an implementer could then forget a callback without the compiler objecting.

With the checks gone, the login branch still holds the agreement test and the toast, so I move that into a private method, confirmSystemLogin. It handles the unticked case first, shows the toast and returns; otherwise it forwards the confirmation. onClick then becomes one id comparison and one call per button. The call to trackViewOnClick stays after the whole chain, and because the early return leaves only the new method, an unticked agreement is still tracked just as it is today.

Take the start button with no listener attached. Today the id matches start_signin_button, the field is null, the check fails, nothing is called and the click is tracked. Afterwards the id matches, onStartSignIn runs on NO_LISTENER with an empty body, and the click is tracked. With a real listener attached, both versions call its onStartSignIn exactly once. The outcome is the same in each case; only the path through the code is shorter.

Now take the system login button with the box unticked and a real listener attached. Today the else branch calls requireContext, shows the mifi_account_error_user_agreement_error toast for LENGTH_SHORT, and the listener hears nothing. The new method takes the unticked path first, makes the same requireContext call with the same text and duration, and returns before reaching onSystemLoginConfirmed. With the box ticked, neither version touches the context, so I am not introducing a failure on a detached fragment where there was none.

Passing null to setListener has to remain legal, because that is how a listener is detached. It keeps its meaning: before, null was stored and later calls were skipped; now the empty listener is stored and later calls land in empty bodies. The host activity creates the fragment, passes itself to setListener and implements the interface, so it needs no change: the signature is the same and the three methods are still abstract.

There is a lifetime point worth checking. The constant is static and its anonymous class is created in a static context, so it holds no reference to any fragment, and sharing it between instances is harmless since it has no state. Replacing the real listener with it drops the reference to the activity just as storing null does. The missing-account branch keeps its order as well: the warning is logged first, then the listener is asked to cancel, then the method returns. If that branch runs before anything is attached, the request is dropped, as it is now.

Two comments stop being true and need to follow the code. The one on the field claims it may be null, which is exactly what I am ending, so it should say what the field holds instead. The one on LoginActionListener names a single implementer, and there will be two. I also want a short comment on setListener saying that null detaches, because that is part of its contract and the body no longer makes it obvious at a glance that null is an expected argument.

A test should pin down the callbacks with and without a listener. With a recording listener, each button yields its one call, the unticked login yields none, and a sheet cancel yields onCancel. After setListener(null), the same actions should neither throw nor reach the recorder. A fresh fragment on which setListener was never called deserves its own case, because it depends on the field's initial value rather than on the setter. Those cases should pass equally against the present code, which is the right property for a change that is meant to alter structure only.

@@ -44,9 +44,27 @@
     private static final String LOG_TAG = "AddSystemAccountFragment";
 
     /**
-     * May be null; every call site checks before use.
-     */
-    private LoginActionListener listener;
+     * Stands in while no listener is attached, so that callbacks made in that time are dropped.
+     */
+    private static final LoginActionListener NO_LISTENER = new LoginActionListener() {
+        @Override
+        public void onSystemLoginConfirmed() {
+        }
+
+        @Override
+        public void onStartSignIn() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
+     * Never null; holds NO_LISTENER whenever no real listener is attached. Assign it only through
+     * setListener.
+     */
+    private LoginActionListener listener = NO_LISTENER;
     private TextView userNameView;
     private TextView accountNameView;
     private TextView dialogTitleView;
@@ -87,9 +105,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
-        }
+        listener.onCancel();
     }
 
     @Override
@@ -164,9 +180,7 @@
         }
         if (TextUtils.isEmpty(accountName)) {
             MifiLog.warn(LOG_TAG, "WARNING: The system account should not be unavailable.");
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
             return;
         }
         accountNameView.setText(accountName);
@@ -221,8 +235,11 @@
         dialogTitleView.setText(activity.getString(R.string.mifi_account_welcome_dialog_title, appName));
     }
 
+    /**
+     * Replaces the current listener; null detaches it, after which callbacks are dropped.
+     */
     public void setListener(LoginActionListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -230,29 +247,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.system_login_button) {
-            if (agreementCheckBox.isChecked()) {
-                if (listener != null) {
-                    listener.onSystemLoginConfirmed();
-                }
-            } else {
-                Context context = requireContext();
-                Toast.makeText(context, R.string.mifi_account_error_user_agreement_error,
-                        Toast.LENGTH_SHORT).show();
-            }
+            confirmSystemLogin();
         } else if (id == R.id.start_signin_button) {
-            if (listener != null) {
-                listener.onStartSignIn();
-            }
+            listener.onStartSignIn();
         } else if (id == R.id.cancel_signin_button) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Implemented by MiFiAddSystemAccountActivity. Each of the three buttons maps to one method,
+     * Forwards the confirmation only when the agreement is ticked; otherwise shows a toast and
+     * leaves the listener alone.
+     */
+    private void confirmSystemLogin() {
+        if (!agreementCheckBox.isChecked()) {
+            Context context = requireContext();
+            Toast.makeText(context, R.string.mifi_account_error_user_agreement_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onSystemLoginConfirmed();
+    }
+
+    /**
+     * Implemented by MiFiAddSystemAccountActivity, and by NO_LISTENER, which ignores every call.
+     * Each of the three buttons maps to one method,
      * except an unticked agreement, which calls none; onCancel is also used for a sheet cancel and
      * for a missing account name.
      */
